When a supplier gets its first invoice entry of a month, its monthly invoice balance opens with the previous month's end balance. If the supplier had no row in that previous month, the opening balance falls to zero, even though an older month still holds an outstanding amount. The debt silently disappears from the running balance, and every later month inherits the error. A new monthly row should open with the supplier's most recent earlier end balance, however many months back it lies. Suppliers with no earlier row should still open at zero.

For a supplier with no row in the book month, the opening amount comes from dsInit, which selects rows of t_invoice_month_amount where ym_ equals exactly the month before. If dsInit has a row for the supplier, its end_amount_ becomes init_amount_; otherwise init_amount_ is set to 0. That fallback treats two different situations as one: a supplier that has never had a balance, and a supplier that merely had no row last month. Only the first should open at zero.

Take a supplier whose August row ends at 500, with no September row, and an October run that adds 200 and finishes 50. Today yearMonth is September, the query finds nothing for that supplier, and October opens at 0. Since the end balance is opening plus added minus finished, October ends at 150. With the wider lookup, the August row is found, October opens at 500 and ends at 650. November then builds on 650 instead of 150, which is why the mistake matters beyond a single month.

The cause is the equality on ym_, so I relax it to "no later than last month" with lte and keep yearMonth as the upper bound. Keeping that bound means the book month itself and anything after it can never serve as an opening. It also means a supplier that does have a row last month gets the same answer as now: with August at 500 and September at 300, both are read, September is the latest, and October opens at 300 either way.

Once several months can come back per supplier, dsInit.locate on obj_code_ is no longer good enough, because it says nothing about which of several matching rows it picks. I would rather not rest a balance on that, nor on the order in which the database returns rows. Instead I sort the loaded records by ym_ ascending and put each end_amount_ into a map keyed by supplier, so the latest month overwrites the older ones. The year-month values are probably six-digit strings, for which text order and calendar order agree; that is worth confirming against the table.

An alternative is to fill the gaps by writing a row for every skipped month. That would store rows for months nobody touched and turn a lookup problem into extra data, so I leave it alone. Another is to step back one month at a time until something is found, but that needs an arbitrary stopping point and one query per step. A single query covering earlier months is simpler and has no limit to choose.

The cost is that more rows are read, up to one per past month for each supplier. To keep this in check I collect the codes that are missing from dsBook first and restrict the lookup to those, rather than to every buffered supplier as happens now. The loop over dsBuff already performs that test, so it only has to gather codes instead of stopping at the first miss. When nothing is missing the query still does not run, and the in condition is never given an empty list.

Existing rows for the month keep their stored opening, so a month already opened at zero by mistake is not repaired by this; correcting such rows is a separate matter of rebuilding data. The services that register this book construct it without arguments and add it to their update manager, and neither of those things changes. The class comment says new suppliers open with last month's end balance, which stops being accurate, so it has to be reworded, as does the remark tying a null src to dsInit.open.

A test should pin down four openings for a new October row: August 500 with no September gives 500; August 500 and September 300 gives 300; no earlier row gives 0; and a row dated November is ignored. The second case should supply its rows in both orders, so that the result depends on ym_ and not on the order of loading. A mixed run, with one supplier already present in October and one missing, should also show that only the missing one takes its opening from an earlier month.

@@ -2,7 +2,8 @@
  * Keeps a monthly invoice balance per supplier in t_invoice_month_amount, stored under the CP bill
  * type. enroll buffers CPIVAmountData totals in dsBuff, keyed by obj_code_. update loads the
  * month's rows for the buffered suppliers and matches them to the buffer by obj_code_. New
- * suppliers open with last month's end balance. Each supplier's end balance becomes opening plus
+ * suppliers open with the end balance of their latest earlier month, or zero if they have none.
+ * Each supplier's end balance becomes opening plus
  * added minus finished. save writes the rows unless the run is a preview. The calls run as init,
  * ready, enroll, update, then save.
  */
@@ -22,7 +23,11 @@
 import cn.cerc.mis.book.IBookData;
 import cn.cerc.mis.book.UpdateBook;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import site.diteng.common.admin.other.TBType;
@@ -101,25 +106,31 @@
         dsBook.open();
         //取上月
         String yearMonth = manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
-        // 拿上月期末值作为本期期初值
+        // 上月可能没有记录，拿不晚于上月的最近一期期末值作为本期期初值
         MysqlQuery dsInit = new MysqlQuery(manage);
         dsInit.setMaximum(-1);
-        dsInit.add("select obj_code_,end_amount_ from %s ", "t_invoice_month_amount");
+        dsInit.add("select obj_code_,ym_,end_amount_ from %s ", "t_invoice_month_amount");
         SqlWhere where2 = dsInit.addWhere();
         where2.eq("corp_no_", manage.getCorpNo());
-        where2.eq("ym_", yearMonth);
+        where2.lte("ym_", yearMonth);
         where2.eq("tb_", TBType.CP.name());
-        where2.in("obj_code_", objCodes);
-        where2.build();
-        // 当月缺少对象记录时，才需要取上月期末值
+        // 当月缺少对象记录时，才需要取往月期末值
+        List<String> newCodes = new ArrayList<>();
         dsBuff.first();
-        // The previous month's query runs only if at least one buffered supplier has no row this
-        // month, because only new rows need an opening balance.
         while (dsBuff.fetch()) {
-            if (!dsBook.locate("obj_code_", dsBuff.getString("obj_code_"))) {
-                dsInit.open();
-                break;
-            }
+            if (!dsBook.locate("obj_code_", dsBuff.getString("obj_code_")))
+                newCodes.add(dsBuff.getString("obj_code_"));
+        }
+        // The earlier months are queried only for suppliers without a row this month, because only
+        // new rows need an opening balance.
+        Map<String, Double> openings = new HashMap<>();
+        if (!newCodes.isEmpty()) {
+            where2.in("obj_code_", newCodes);
+            where2.build();
+            dsInit.open();
+            // Sorted by month, so the latest end balance of each supplier is the one that remains.
+            dsInit.records().stream().sorted(Comparator.comparing(m -> m.getString("ym_")))
+                    .forEach(m -> openings.put(m.getString("obj_code_"), m.getDouble("end_amount_")));
         }
 
         // Matches book rows to buffer rows by obj_code_; src is the book side and tar the buffer
@@ -130,17 +141,17 @@
             // is reported as an error.
             if (tar == null)
                 throw new WorkingException(Lang.as("不应该存在现象"));
-            // src is null only for codes missing from dsBook, which is exactly what triggered
-            // dsInit.open above.
+            // src is null only for codes missing from dsBook, the same codes that were collected in
+            // newCodes above.
             if (src == null) {
                 dsBook.append();
                 dsBook.setValue("corp_no_", manage.getCorpNo());
                 dsBook.setValue("ym_", manage.getBookMonth());
                 dsBook.setValue("obj_code_", dsBuff.getString("obj_code_"));
                 dsBook.setValue("tb_", TBType.CP.name());
-                if (dsInit.locate("obj_code_", dsBuff.getString("obj_code_"))) {
-                    // 期初额=上月份期末额
-                    dsBook.setValue("init_amount_", dsInit.getDouble("end_amount_"));
+                if (openings.containsKey(dsBuff.getString("obj_code_"))) {
+                    // 期初额=最近一期期末额
+                    dsBook.setValue("init_amount_", openings.get(dsBuff.getString("obj_code_")));
                 } else {
                     // 期初额=0
                     dsBook.setValue("init_amount_", 0);
